The teacher review test runs the student's hand-in, the teacher opening that student's page and the turning of the reader as one long case, so an early failure hides everything after it. Its last part also proves less than it says: it never checks that the review panel is open before the turn, so the panel's absence afterwards may mean nothing. Turning the reader before any student is chosen is not covered at all. I want the turn covered separately in both situations, from a panel known to be open, with every existing check kept.

The present case is one method that goes through three things in turn. A student's pen stroke is handed in, the teacher signs in and picks that student from the list, and finally the reader is turned with the panel open. Each part depends on the one before it. If the stroke comes back wrong, the assertEquals on the points fails, and the lines about turning never run, so one broken behaviour hides whether the other works.

The turning part has a weakness of its own. It calls tapReview, then recreate, and afterwards asserts that findFragmentByTag for "teacher review" gives null on the rebuilt reader. Nothing between the tap and the turn looks at whether the panel is there. The comment says the reader is turned while the panel is open, but the code takes that on trust.

A concrete case shows it. Suppose the second tap stops opening the panel, and picking a student has already closed the first one. Before the turn the lookup gives null, after the turn it gives null again, and assertNull passes. The test then reports that turning closes the panel although there was no panel to close. With a non-null check just before recreate, the same situation fails at that check, which is where the fault is.

The search for the rebuilt reader has a similar soft spot. The variable turned starts as null and is only set when a resumed PlayerActivity is found. If none is found, assertNotSame(teacher, turned) compares the teacher's reader with null and passes, and the next line throws a NullPointerException when it asks turned for its fragment manager. The test still fails, but with a message about a null reference instead of a missing reader. Asserting that turned is not null first gives the right failure.

There is also a missing situation. The only turn today happens after a student is picked and review mode is on. A teacher can just as well turn the device while reading the list of names, before picking anyone. That is probably the more common moment, and the reader is then in a different state, because review mode has not been entered. I want that to be its own case, next to the existing one.

So I want three cases: the teacher opens the handed-in page, the reader is turned with the panel opened again during a review, and the reader is turned with the list showing and nobody picked. The first keeps its present name and its two final assertions, on review mode and on the stroke's points. The second takes the same steps as the old ending, including the second tap after the pick. No existing check is lost.

All three need the same preparation, and copying it three times would be worse than the long method. The present body already falls into clear stages, so I turn those stages into private helpers: handInStroke, openReviewAsTeacher, pickStudent and assertTurnClosesPanelAndReader. A Before method is the obvious alternative for the shared start, but it would have to hand the teacher's reader over through a field and would hide the story from each case. With helpers, a case reads as a short list of steps, and the case with no student picked simply leaves one step out.

I considered keeping the old method whole and only adding the new case beside it. That would cover the gap, but the new case would have to repeat the hand-in and the sign-in, and the turning checks would still sit behind the page checks. I also considered letting the new case skip the student's hand-in, since no page is opened there. I keep the hand-in, because then the teacher's reader reaches exactly the state the long test passes through today, with a list that is known to fill. Whether the list would fill without a hand-in is something I would have to check, and this case does not need the answer.

pickStudent is also where I can make the wait for review mode mean something. Today the click is followed by idleUntil on isNewTeacherReviewModeOn, and if the mode is already on when the click happens, that wait ends at once and the assertTrue after it is satisfied too. With several cases in the class, that matters more, since SDKManager is reached through getInstance and its state probably outlives a single test. I assert that the mode is off before the click. ReaderState.clear, which runs after every test, probably resets it; if it does not, this check says so plainly instead of letting a later case pass on leftovers.

The stroke's points are written out twice today, once in the wait for the hand-in and once in the final comparison. For the points (10, 20) and (30, 40) both places hold "10.0,20.0;30.0,40.0". Once the wait and the comparison live in different methods, it is easier for them to drift apart, so I give the text a single constant, STROKE_POINTS. The value is the same and so is what is compared. The lookup of the panel by its tag also gets one place, a small helper named panel, because it is now needed before the turn, after the turn and when picking a student.

The helpers stay static and declare throws Exception where they open a reader or wait, as the test method itself does. In openReviewAsTeacher the local review has to stay final or effectively final because the waiting lambda uses it, and it does. The comment about signing out currently mentions the teacher signing in as well; that now happens in another method, so the comment should only speak of the student. The explanation of why the rebuilt reader closes moves into the comment on the turning helper, where the checks are.

The cost is running time. The hand-in and both sign-ins happen three times instead of once. I accept that, because each case then stands or falls for its own reason, and the order in which the runner takes them should not matter. That independence rests on the clean-up after each test being complete, including whatever the hand-in leaves where the other device reads it. If the earlier hand-in survived, the wait in handInStroke could end early, so this is worth confirming when the three cases run together and in different orders.

What the result should pin down is easy to state. After a pick, review mode goes from off to on and the first stroke on page "0" reads "10.0,20.0;30.0,40.0". After a turn, with or without a pick, a panel that was present is gone, the reader found is a new one, and it is finishing. This concerns the test alone: no behaviour of the reader changes, and the existing test keeps its name for anyone who runs it directly.

@@ -1,6 +1,8 @@
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherReviewTest {
 
+	/** The points of the student's stroke, as they are handed in and as the teacher gets them. */
+	private static final String STROKE_POINTS = "10.0,20.0;30.0,40.0";
+
 	@After
 	public void clear() {
 		ReaderState.clear();
@@ -43,6 +48,34 @@
 
 	@Test
 	public void studentSubmitsAndTheTeacherOpensTheirPage() throws Exception {
+		handInStroke();
+		PlayerActivity teacher = openReviewAsTeacher();
+		pickStudent(teacher);
+
+		assertTrue(SDKManager.getInstance().isNewTeacherReviewModeOn());
+		assertEquals(STROKE_POINTS, SDKManager.getInstance().getUserHashmap().get("0").getPenColl().get(0).getpentoolData());
+	}
+
+	@Test
+	public void turningTheReaderDuringAReviewClosesTheReopenedPanel() throws Exception {
+		handInStroke();
+		PlayerActivity teacher = openReviewAsTeacher();
+		pickStudent(teacher);
+		tapReview(teacher);
+
+		assertTurnClosesPanelAndReader(teacher);
+	}
+
+	@Test
+	public void turningTheReaderBeforeAStudentIsPickedClosesThePanel() throws Exception {
+		handInStroke();
+		PlayerActivity teacher = openReviewAsTeacher();
+
+		assertTurnClosesPanelAndReader(teacher);
+	}
+
+	/** Signs the student in, hands in their stroke and signs them out once it has arrived. */
+	private static void handInStroke() throws Exception {
 		// the student's pen stroke on the first page, drawn in an earlier session
 		PentoolVO stroke = new PentoolVO();
 		stroke.setFolioID("0");
@@ -56,17 +89,25 @@
 		tapReview(student);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final String teacherToken = OtherDevice.token("teacher", "teacher123");
-		AppDriver.idleUntil(() -> handedIn(teacherToken).contains("10.0,20.0;30.0,40.0"));
+		AppDriver.idleUntil(() -> handedIn(teacherToken).contains(STROKE_POINTS));
 
-		// the student signs out (as the app does when a session ends); the teacher signs in
+		// the student signs out (as the app does when a session ends)
 		DBController.getInstance(student).getManager().logoutUserByID(503);
 		student.finish();
+	}
+
+	/** Signs the teacher in and opens the review panel; returns once the panel lists students. */
+	private static PlayerActivity openReviewAsTeacher() throws Exception {
 		final PlayerActivity teacher = ReaderDriver.open("teacher", "teacher123", 1003);
 		tapReview(teacher);
-		final TeacherReviewFragment review = (TeacherReviewFragment) teacher.getSupportFragmentManager()
-				.findFragmentByTag("teacher review");
+		final TeacherReviewFragment review = panel(teacher);
 		AppDriver.idleUntil(() -> students(review) != null && students(review).getCount() > 0);
-		ListView students = students(review);
+		return teacher;
+	}
+
+	/** Picks the student who handed in from the open panel and waits for the review to begin. */
+	private static void pickStudent(PlayerActivity teacher) throws Exception {
+		ListView students = students(panel(teacher));
 		int sue = -1;
 		for (int i = 0; i < students.getCount(); i++) {
 			if ("503".equals(String.valueOf(students.getItemAtPosition(i)))) {
@@ -74,15 +115,18 @@
 			}
 		}
 		assertTrue(sue >= 0);
+		// were the mode on already, the wait below would end without the pick
+		assertFalse(SDKManager.getInstance().isNewTeacherReviewModeOn());
 		students.performItemClick(students, sue, sue);
 		AppDriver.idleUntil(() -> SDKManager.getInstance().isNewTeacherReviewModeOn());
+	}
 
-		assertTrue(SDKManager.getInstance().isNewTeacherReviewModeOn());
-		assertEquals("10.0,20.0;30.0,40.0", SDKManager.getInstance().getUserHashmap().get("0").getPenColl().get(0).getpentoolData());
-
-		// Turned while the panel is open: the rebuilt panel closes, and the rebuilt reader closes as
-		// its onCreate closes any rebuilt reader.
-		tapReview(teacher);
+	/**
+	 * Turns the reader while the panel is open: the rebuilt panel closes, and the rebuilt reader
+	 * closes as its onCreate closes any rebuilt reader.
+	 */
+	private static void assertTurnClosesPanelAndReader(PlayerActivity teacher) {
+		assertNotNull(panel(teacher));
 		teacher.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		PlayerActivity turned = null;
@@ -91,8 +135,9 @@
 				turned = (PlayerActivity) resumed;
 			}
 		}
+		assertNotNull(turned);
 		assertNotSame(teacher, turned);
-		assertNull(turned.getSupportFragmentManager().findFragmentByTag("teacher review"));
+		assertNull(panel(turned));
 		assertTrue(turned.isFinishing());
 	}
 
@@ -108,6 +153,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The reader's review panel, or null when it has none. */
+	private static TeacherReviewFragment panel(PlayerActivity reader) {
+		return (TeacherReviewFragment) reader.getSupportFragmentManager().findFragmentByTag("teacher review");
+	}
+
 	private static String handedIn(String token) {
 		try {
 			return OtherDevice.call("GET", "services/api/reader/collab/other-device/ANDROID/503/1003/fetchStudentAnnotations",
